The incoming and outgoing call-list writers report success even when rows fail to insert. The result should be true only if every row in the batch is stored. Callers can then tell a partly saved call list from a complete one.

Both insertIncommingTbl and insertOutgoingTbl wipe their table, insert each ContentValues in a loop, and set returnInsertResponce to true after every call to db.insert. They rely on catching SQLException to detect a failure. SQLiteDatabase.insert does not throw on a failed row, though. It logs the error and returns -1. So a constraint violation or an unknown column key leaves the flag true, and the loop carries on with the next row. The catch block is effectively never reached. When it is, it returns without closing the database, unlike the normal path.

One option is to switch to insertOrThrow so the existing catch becomes live. The file already reads the row id in insertOutgoingTbl and compares it against -1 in insertContacttable, so I prefer checking the returned id. That keeps the style the rest of the class uses. On -1 I stop the loop and leave the flag false. I also make the catch break out of the loop instead of returning. That way both failure paths fall through to the same db.close() and return, and the rows inserted before the failure stay in the table as they do today.

Here is an example. Take a batch of three rows where the second carries a key that is not a column of OutgoingCallDetails. Today the first and third rows are stored and the method returns true. With the change, only the first row is stored, the loop ends at the second row, and the method returns false. A batch where every insert returns a positive id behaves exactly as before. An empty list still leaves the table empty and returns false, because the loop never sets the flag. An id of 0 can come back from a real insert that sets id to 0, so -1 is the only failure value to test.

The comment in insertIncommingTbl describes only a thrown exception, so I reword it to cover both kinds of failure. The outgoing comment still says it follows the same pattern, which remains true. RecentCallActivity only logs the returned value, so nothing else has to change. A test should pin down that a batch with one bad row returns false and keeps only the rows before it.

@@ -239,13 +239,19 @@
 		for (int i = 0; i < contentvalueArr.size(); i++) {
 			try {
 				ContentValues contentvalue = contentvalueArr.get(i);
-				db.insert("IncommingCallDetails", null, contentvalue);
+				long id = db.insert("IncommingCallDetails", null, contentvalue);
+				// insert reports a failed row by returning -1 rather than throwing.
+				if (id == -1) {
+					returnInsertResponce = false;
+					break;
+				}
 				returnInsertResponce = true;
 			} catch (SQLException e) {
 				returnInsertResponce = false;
-                // A thrown SQLException stops the loop and returns false, leaving the rows of this
-                // batch that were already inserted in the table.
-                return returnInsertResponce;
+                // A failed row, whether reported as -1 or thrown as SQLException, stops the loop
+                // and returns false, leaving the rows of this batch that were already inserted in
+                // the table.
+                break;
 			}
 
 		}
@@ -265,10 +271,14 @@
 				ContentValues contentvalue = contentvalueArr.get(i);
 				long id = db.insert("OutgoingCallDetails", null, contentvalue);
 				System.out.println("OUTGOING TABLE NAME res"+id);
+				if (id == -1) {
+					returnInsertResponce = false;
+					break;
+				}
 				returnInsertResponce = true;
 			} catch (SQLException e) {
 				returnInsertResponce = false;
-                return returnInsertResponce;
+                break;
 			}
 
 		}
